The visit list always shows every record it is given, so finding one visit in a long list means scrolling through all of it. The list should be narrowable by a typed keyword: only records whose enterprise name or tv_lxr text contains it, ignoring case, stay as rows, and a blank keyword brings everything back. A tap must still report the record's position in the list that was supplied, or the wrong visit is picked. Taps on a row that has no position at that moment, which today reach the listener as -1, should be ignored.

The adapter treats row number and list index as the same thing. Binding calls visitLists.get(position), getItemCount returns visitLists.size(), and the tap handler passes holder.getAdapterPosition() straight to the listener. That is correct while every record is a row, and it is also why nothing can be hidden: as soon as a record is left out, all three places need to know which record a given row stands for.

A screen could narrow the list itself by passing a shorter one to setData. The tap would then report an index into that shorter list, and each screen would have to translate it back. VisitListActivity hands over its own visitListList and registers a tap listener, which probably looks the record up in that same list. Keeping the narrowing inside the adapter means the number the listener receives keeps the meaning it has today, and the screen never has to hold two lists.

I keep visitLists as the only list of records and add a list of matching positions beside it. It is null while no keyword applies, and a small translation method then returns the row number unchanged, so a screen that never sets a keyword gets the same rows in the same order. Copying the matching records into a second list would also draw the right rows, but a tap would need indexOf to find its way back, and that picks the wrong entry if two records compare equal. Positions avoid the question.

Take three records with enterprise names North Mill, Harbour Tools and Millbrook Paper, none of whose tv_lxr texts contain the letters mill. Today there are three rows, the second row binds Harbour Tools, and a tap on it reports 1. With the keyword "mill" the matching positions are 0 and 2, getItemCount gives 2, the second row binds Millbrook Paper, and a tap on it reports 2, its index in the supplied list. With the keyword "  " the trimmed text is empty, the positions go back to null, and the three rows and their numbers are as before.

The match covers the enterprise name and getName(), which fills tv_lxr, because those are the two texts a person would search by. Visit time and status are left out: typing a digit would otherwise match nearly every visit time, and status is a category rather than something to search for. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A record with a null text simply does not match on that text; setText accepts null today, so such a record can be on screen and must not break the search.

The delicate part is staleness. setData stores a reference, and its comment says the view refreshes only when the adapter is notified, so a screen is free to change its list in place and then call notifyDataSetChanged(). Positions worked out once would then be wrong: if the list above were cleared and refilled with one record, position 2 would point past its end and binding would throw. Asking every screen to set the keyword again after each load would be easy to forget.

So the adapter observes itself. An AdapterDataObserver registered in the constructor works the positions out again on every full change notification, which covers a list that was altered in place. setData also works them out immediately, so the row count follows a new list at once, as it does today. Setting a keyword works them out before it notifies, because observers are not necessarily called in the order they were registered, and another observer that reads getItemCount should already find the new number. That makes a keyword change scan the list twice, which is cheap for lists of this kind.

Ranged notifications are a limit I accept. A call such as notifyItemInserted takes a row number, and with a keyword set the caller only knows list indexes, so the two would disagree. I state in the comment on the new setter that list changes have to be announced with notifyDataSetChanged() while a keyword is active. Whether any screen uses the ranged calls still has to be checked before it adopts the search, but without a keyword they work as they do now.

The tap handler needs one more decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose data has been declared changed but which has not been laid out again. Today that -1 goes to the listener, which can do nothing useful with it. Refreshing on each typed character makes that moment more common, and looking up -1 among the matching positions would throw. I drop such taps whether or not a keyword is set, since the row no longer stands for a known record.

The rest of the tap handling keeps its shape. The listener field is still read at tap time, so a callback registered after binding works, and the position is still taken at the tap rather than at the bind. The public names setData, setOnVisitItemListener and onVisitItemClick stay, with the same parameters, so the existing screen compiles and behaves as before apart from the ignored -1.

Unlike setData, the new setter refreshes the view itself. A keyword change has no other purpose than a different set of rows, and leaving the notification to the caller would only invite a search box that appears to do nothing. The setter accepts null as well as blank text, so a screen can clear the search either way.

Tests should pin down the row count and the reported index for a keyword that skips a record in the middle, a match on the tv_lxr text alone, a difference in case, and a keyword with no match, which gives zero rows. They should also clear the keyword and expect every row back, and change the supplied list in place while a keyword is set, notify, and expect the rows to follow. A tap on a row without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows VisitList records as read-only rows of enterprise name, tv_lxr text, visit time and status
- * text, and forwards a tap on any row, as its position, to a registered OnVisitItemListener.
- * setData supplies the list, and binding reads it by position.
+ * text, and forwards a tap on any row, as the record's position in the supplied list, to a
+ * registered OnVisitItemListener. setData supplies the list, and setKeyword narrows the rows to
+ * the records whose enterprise name or tv_lxr text contains a keyword.
  */
 package info.valmelin.zssc.view.adapter.company;
 
@@ -19,7 +20,9 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.model.enterprise.businesscard.VisitList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,27 @@
      */
     private List<VisitList> visitLists;
 
+    /**
+     * Trimmed and lower-cased; empty while the rows are not narrowed.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in visitLists of the records that match the keyword, in list order. Null while
+     * every record is a row.
+     */
+    private List<Integer> matchedPositions;
+
     public VisitListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+
+        // The supplied list may be changed in place before the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((VisitListViewHolder)holder).setContent(visitLists.get(position));
+        ((VisitListViewHolder)holder).setContent(visitLists.get(toListPosition(position)));
 
         // A new tap listener is set on every bind, replacing the previous one on a recycled row.
         // The callback is looked up on each tap, so one registered after binding still receives
@@ -49,11 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnVisitItemListener != null) {
-
-                    // Uses the position at tap time rather than the bound position, which can be
-                    // stale once items move.
-                    mOnVisitItemListener.onVisitItemClick(holder.getAdapterPosition());
+                // Uses the position at tap time rather than the bound position, which can be
+                // stale once items move. A row waiting for a refresh has none; its tap is ignored.
+                int rowPosition = holder.getAdapterPosition();
+                if (mOnVisitItemListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    mOnVisitItemListener.onVisitItemClick(toListPosition(rowPosition));
                 }
             }
         });
@@ -61,14 +83,52 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return visitLists == null ? 0 : visitLists.size();
     }
 
     /**
-     * Stores the reference only; the view does not refresh until the adapter is notified.
+     * Stores the reference, not a copy; the view does not refresh until the adapter is notified.
+     * A keyword that is already set applies to the new list too.
      */
     public void setData(List<VisitList> visitLists) {
         this.visitLists = visitLists;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the records that contain the keyword, ignoring case, and refreshes the view. Null
+     * or blank shows every record. While a keyword is set, changes to the list must be announced
+     * with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (visitLists == null || keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < visitLists.size(); i++) {
+            VisitList visitList = visitLists.get(i);
+            if (containsKeyword(visitList.getEnterpriseName()) || containsKeyword(visitList.getName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
     }
 
     class VisitListViewHolder extends RecyclerView.ViewHolder {
